The select-all button in the music listing only flips a remembered flag, so it can disagree with what is actually ticked. If a user ticks every record by hand, the next select-all press selects everything again and nothing visibly changes. If they select all and then untick one record, the next press clears the whole list instead of completing the selection. I'd like an opt-in mode where select-all looks at the records themselves: select everything unless every record is already ticked, otherwise clear them. Existing screens should keep today's behaviour unless they choose the new mode.

In case 0 the listener negates `listingMusicActivity.allChecked`, stores the result back and logs it. It then copies that value into every record's `isChecked` and sets `selectedCount` to either the list size or 0. The only input to the decision is the previous value of `allChecked`. Individual ticks on rows never reach that flag from inside this file, and the comment above the loop already says that earlier individual selections are discarded either way.

That is where the mismatch comes from. The flag records what the button last did, not what the list looks like now. Take five records with `allChecked` false. The user ticks all five one at a time. Pressing select-all flips the flag to true, sets every `isChecked` to true again and sets `selectedCount` to 5. Nothing changes on screen, and the user has to press a second time to clear. In the other direction, a press sets everything to true, the user unticks one record, and the next press flips the flag to false and clears all five. Most people expect that press to restore the full selection.

I don't want to change what the existing screen does without the caller asking for it. The listing screen builds its button listener with the two-argument constructor and id 0. Other screens use the same class for ids 1, 2 and 3, so the choice has to be opt-in. I keep the two-argument constructor. It now delegates to a new three-argument constructor with the option set to false, so every existing call compiles and behaves exactly as before. The option is held in a public final boolean next to `$r8$classId` and `lockObject`. Only the select-all branch reads it. Playback, dismiss and the settings toggle ignore it.

With the option on, the new state is the negation of "every record is already ticked". A small private static helper answers that question. It returns false for an empty list and false as soon as it finds one record whose `isChecked` is false. Otherwise it returns true. Treating an empty list as "not all selected" means a press on an empty listing sets `allChecked` to true and `selectedCount` to 0. That matches what the first press does today, and it stops the mode from claiming a full selection when there is nothing to select.

I also considered a different fix: correct `allChecked` on the activity whenever a single row changes. That would happen in the adapter or the activity, not in this listener, and it would spread one concern across several classes. Reading the records at the moment of the click keeps the whole decision in the one branch that already owns select-all. Per-row handling can stay as it is.

This changes the order of work in case 0. In the flip mode the flag has to be computed before the list is read, and the current code flips and logs before it checks `audioRecords` for null. I keep exactly that order when the option is off. When the option is on, the list must be read first, so the null check and `throwUninitializedPropertyAccessException("audioRecords")` move ahead of the assignment in that mode only. If the property is uninitialised, sync mode throws without touching `allChecked`. The flip mode still flips and logs before throwing, as it does now. After the flag is set, the list is fetched and checked only if sync mode has not already done so. The loop, the count, `updateSelectedCount()` and `notifyDataSetChanged()` below stay the same in both modes.

The comment that says the value is "Flipped first" is no longer true in sync mode. I reword it to say the value is set first, which still explains why the loop and the count read the new value. The loop comment gains a clause saying that in sync mode a partial selection turns into a full one. The worked example below it gets a second case: with three of five ticked by hand, a sync-mode press gives `allChecked` true and `selectedCount` 5, whatever the flag held before.

Both descriptive comments at the top of the file mention select-all, and I update them so they stay accurate. The file header gets a clause saying that, when the listener is built to follow the selection, it reads the records' own flags. The class comment's description of id 0 now gives both behaviours. The settings, playback and dismiss descriptions stay as they are.

Some concrete values. Say there are four records, `allChecked` is true and one record has since been unticked. The two-argument listener sets `allChecked` to false, every `isChecked` to false and `selectedCount` to 0. The three-argument listener with the option on finds one record unticked, so the helper returns false. It then sets `allChecked` to true, every `isChecked` to true and `selectedCount` to 4. Now say all four are ticked and `allChecked` is false. The old path sets everything to true again with a count of 4. The sync path sees every record ticked and sets `allChecked` to false, every `isChecked` to false and `selectedCount` to 0.

Some cases stay the same in both modes. With an empty list, both modes set `selectedCount` to 0, and the sync mode always sets `allChecked` to true. When the flag and the records already agree, both modes produce the same result. Sync mode only diverges when the two have drifted apart. Either way, every record ends up with the same `isChecked`, and the adapter is always told that its whole data set changed, so the redraw logic needs nothing new.

A test should pin down a few things. The two-argument constructor must keep pure flip behaviour even when the records disagree with the flag. The three-argument constructor with false must behave the same as the two-argument one. With the option on, a partial selection must become a full one, and a full one must become empty, with `selectedCount` matching. An empty list in sync mode must give a count of 0 and `allChecked` true. Finally, a null `audioRecords` in sync mode must throw before `allChecked` is touched, while in flip mode it still throws after the flag has flipped.

What remains is for the listing screen, probably, to switch to the three-argument constructor when it wants the new behaviour. This class doesn't force that, and the screen's current call keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one click target in lockObject and casts it per $r8$classId, so the object passed to the
  * constructor must match the id. Select-all keeps ListingMusicActivity's allChecked, every
- * record's isChecked and selectedCount in step, then redraws the list. The settings case keeps the
- * animation checkbox and its stored preference in step.
+ * record's isChecked and selectedCount in step, then redraws the list; when built to follow the
+ * selection, it reads the records' own flags instead of only flipping allChecked. The settings
+ * case keeps the animation checkbox and its stored preference in step.
  */
 package listeners;
 
@@ -29,17 +30,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The id picks the handler. 0 toggles select-all in the music listing, 1 toggles playback, 2 calls
- * dismiss() on the options sheet, and any other value toggles the settings checkbox and its saved
- * preference.
+ * The id picks the handler. 0 toggles select-all in the music listing (by flipping allChecked, or,
+ * when syncWithSelection is set, by selecting all unless every record is already ticked), 1
+ * toggles playback, 2 calls dismiss() on the options sheet, and any other value toggles the
+ * settings checkbox and its saved preference.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final Object lockObject;
+    /** Only read by select-all: derive the new state from the records instead of flipping. */
+    public final boolean syncWithSelection;
 
     public ToggleClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ToggleClickListener(Object obj, int i, boolean syncWithSelection) {
         this.$r8$classId = i;
         this.lockObject = obj;
+        this.syncWithSelection = syncWithSelection;
     }
 
     @Override
@@ -50,23 +59,38 @@
             case 0:
                 ListingMusicActivity listingMusicActivity = (ListingMusicActivity) this.lockObject;
                 Intrinsics.checkNotNullParameter(listingMusicActivity, "this$0");
-                // Flipped first, so the loop below and the count both read the new value.
-                boolean allChecked = !listingMusicActivity.allChecked;
+                // In sync mode the records are read first, so the new state comes from what is
+                // actually ticked rather than from the last value of allChecked.
+                List<AudioRecord> list = null;
+                if (this.syncWithSelection) {
+                    list = listingMusicActivity.audioRecords;
+                    if (list == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
+                        throw null;
+                    }
+                }
+                // Set first, so the loop below and the count both read the new value.
+                boolean allChecked = this.syncWithSelection
+                        ? !allRecordsChecked(list)
+                        : !listingMusicActivity.allChecked;
                 listingMusicActivity.allChecked = allChecked;
                 Log.d("ListingTag", String.valueOf(allChecked));
-                List<AudioRecord> list = listingMusicActivity.audioRecords;
                 if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
-                    throw null;
+                    list = listingMusicActivity.audioRecords;
+                    if (list == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
+                        throw null;
+                    }
                 }
                 // Every record gets the same flag, so earlier individual selections are discarded
-                // either way.
+                // either way; in sync mode a partial selection becomes a full one.
                 for (AudioRecord record : list) {
                     record.isChecked = listingMusicActivity.allChecked;
                 }
                 int count = 0;
                 // Example: with 5 records, the first click sets allChecked true and selectedCount
-                // 5; the next click sets false and 0.
+                // 5; the next click sets false and 0. In sync mode, with 3 of 5 ticked by hand,
+                // the click sets true and 5 whatever allChecked held before.
                 if (listingMusicActivity.allChecked) {
                     List<AudioRecord> list2 = listingMusicActivity.audioRecords;
                     if (list2 == null) {
@@ -122,4 +146,20 @@
                 return;
         }
     }
+
+    /**
+     * True only when there is at least one record and every one of them is ticked, so an empty
+     * listing or a partial selection counts as not all selected.
+     */
+    private static boolean allRecordsChecked(List<AudioRecord> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (AudioRecord record : records) {
+            if (!record.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
